The home tab order is decided inside the controller factory, but nothing outside it can ask where a given tab ended up. The event list and the rack screen swap between the first two positions depending on a flag. Favorites, cart and more sit at fixed positions that are only implied by the order of the code. The tab count is typed separately from the list it must match. The direction of the tab-switch slide is also worked out by the caller.

This should become one tab layout, owned by this class, that callers can ask for tab positions, the tab count and the right switch transition. Then tab order and count can no longer drift apart.

Today getFragNavController builds the root fragment list by hand. If featuredSalesAlphabet is true, index 0 gets RKMainFragment and index 1 gets EventListViewPagerFragment. If it is false, the two swap. Favorites, cart and more are then added at 2, 3 and 4 through explicit add(index, …) calls. Later, rootFragmentListener receives a literal 5, and a comment warns that the 5 has to be kept in step with the list by hand. So the shape of the tab bar lives in three places: the if/else, the literal indexes and the literal count. None of it is reachable from outside the method.

This matters because the activity clearly reasons in tab positions. It calls switchTab with a position and compares that against a lastPosition to choose between slideInRightOption and slideInLeftOption. It also passes the flag as isRack, so it has its own idea of which tab holds which screen. Any code there that needs "the favorites tab" or "the event tab for this flag" has to repeat the swap rule and the fixed numbers. If the order ever changes here, those copies go stale without anything failing to compile.

The feature I want is a small tab layout API on this class. It has public constants for the fixed tabs (favorite, cart, more) and for the total count. It has two lookups that give the event list index and the rack index for a value of featuredSalesAlphabet. It also has a factory that, given the tab being left and the tab being entered, returns the matching transition option. The controller factory is then rewritten to build its list from those same definitions, so the layout is described once and used by both the builder and any caller.

For building the list, I fill an array sized by the tab count, putting each fragment into the slot given by its lookup or constant, and then wrap it in an ArrayList. Keeping the add(index, …) calls would not work cleanly with computed indexes. When the flag is false, the rack fragment would have to go to index 1 of a list that is still empty, and ArrayList.add rejects that. The array makes the order independent of the order of the assignments, and every slot is filled because the two lookups always return 0 and 1 in some order. This needs an import of java.util.Arrays. I keep List<Fragment> as the type handed to rootFragments, so the builder sees exactly what it sees today.

The count passed to rootFragmentListener becomes rootFragments.size(). Since the array length is the count constant, the value is still 5. The warning comment about keeping two numbers in step is no longer true, so it goes. Adding a tab now means raising the count constant and filling the new slot. Forgetting the slot leaves a null in the list rather than a mismatched count, which a test can catch.

Concrete values: with featuredSalesAlphabet true, the event index lookup gives 1 and the rack lookup gives 0, so the list is RKMainFragment, EventListViewPagerFragment, FavoriteFragment, CartFragment, MoreFragment. That is the same as the present true branch. With false, the lookups give 0 and 1, which yields the present false-branch order. The favorites, cart and more constants are 2, 3 and 4 in both cases, matching the present adds. One small difference is the order in which newInstance is called: the rack fragment is now always created before the event fragment. These factories probably only build a fragment with arguments, so the difference should not be observable.

For the transition factory I mirror the rule the activity already uses instead of inventing a new one. If the entered tab is greater than the left tab, it returns slideInRightOption; otherwise it returns slideInLeftOption. Switching from 1 to 3 gives the right slide, 3 to 1 gives the left slide, and 2 to 2 gives the left slide, just as the current inline ternary does for equal positions. I considered returning fadeOption for an equal pair. That would quietly differ from today's behaviour if the activity moved to the helper, so I leave it alone. Both arguments are checked against the tab count, and an index below 0 or at or above 5 throws IllegalArgumentException naming the bad index. A stray position is a programming error that is better caught here than shown as a wrong animation. A caller that still keeps an initial lastPosition outside that range has to be checked before it adopts the helper.

Everything the activity calls today keeps its signature and result. getFragNavController still takes the same six parameters and returns a controller over the same five fragments. fadeOption, slideInRightOption and slideInLeftOption are untouched, and each still builds a fresh options object per call. The new constants and lookups are public, like slideInRightOption, so code outside the package can use them. The transition factory stays package-private like fadeOption, since only the activity in this package switches tabs. The class header comment gets a sentence saying that the tab positions are defined here and should be read from here.

Tests should pin the two lookups for both flag values and check that they never return the same index. They should check that the fixed constants are distinct from 0 and 1 and below the count. They should check that the list passed to the builder has no null slots and has the classes in the order described above for each flag. For the transition factory: forward moves give the right slide, backward and equal moves give the left slide, and -1 or 5 is rejected.

I am not moving the activity onto the new helpers as part of this. The task is to give this class ownership of the layout, and the activity can switch over later without any change here.

@@ -3,7 +3,8 @@
  * it uses. getFragNavController fills a five-entry list of root fragments and hands it to a
  * FragNavController builder. The builder also gets the two listeners and slideInRightOption as the
  * default transition. Each of the three option factories builds a new FragNavTransactionOptions on
- * every call.
+ * every call. The tab positions are defined here as well, so callers should read them from the
+ * index constants and lookups instead of repeating the order.
  */
 package com.zallera.mcom.ui.home;
 
@@ -22,9 +23,19 @@
 import com.ncapdevi.fragnav.FragNavTransactionOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragNavUtils {
+
+    /** Tab index of the favorites root fragment, whatever the order of the first two tabs. */
+    public static final int TAB_FAVORITE = 2;
+    /** Tab index of the cart root fragment. */
+    public static final int TAB_CART = 3;
+    /** Tab index of the more root fragment. */
+    public static final int TAB_MORE = 4;
+    /** Number of tabs, and so of root fragments, that the controller manages. */
+    public static final int TAB_COUNT = 5;
 
     static FragNavController getFragNavController(
             Bundle savedInstanceState,
@@ -34,32 +45,38 @@
             FragNavController.TransactionListener transactionListener,
             FragNavController.RootFragmentListener rootFragmentListener) {
 
-        // the first 2 fragments in the list swap places depending on the flag
-        List<Fragment> rootFragments = new ArrayList<>(5);
-        // With featuredSalesAlphabet true, tab 0 is RKMainFragment and tab 1 is
-        // EventListViewPagerFragment; with false the order is reversed. Favorites, cart and more
-        // stay at indexes 2, 3 and 4 either way.
-        if (featuredSalesAlphabet) {
-            rootFragments.add(0, RKMainFragment.newInstance());
-            rootFragments.add(1, EventListViewPagerFragment.newInstance());
-        } else {
-            rootFragments.add(0, EventListViewPagerFragment.newInstance());
-            rootFragments.add(1, RKMainFragment.newInstance());
-        }
-        rootFragments.add(2, FavoriteFragment.newInstance());
-        rootFragments.add(3, CartFragment.newInstance());
-        rootFragments.add(4, MoreFragment.newInstance());
+        // the first 2 tabs swap places depending on the flag, the others have fixed indexes
+        Fragment[] tabs = new Fragment[TAB_COUNT];
+        tabs[getRackTabIndex(featuredSalesAlphabet)] = RKMainFragment.newInstance();
+        tabs[getEventsTabIndex(featuredSalesAlphabet)] = EventListViewPagerFragment.newInstance();
+        tabs[TAB_FAVORITE] = FavoriteFragment.newInstance();
+        tabs[TAB_CART] = CartFragment.newInstance();
+        tabs[TAB_MORE] = MoreFragment.newInstance();
+        List<Fragment> rootFragments = new ArrayList<>(Arrays.asList(tabs));
 
         FragNavController.Builder builder = FragNavController.newBuilder(savedInstanceState, supportFragmentManager, containerId);
         builder.transactionListener(transactionListener);
         builder.rootFragments(rootFragments);
         builder.defaultTransactionOptions(FragNavUtils.slideInRightOption());
-        // The tab count 5 must stay equal to the number of root fragments built above, so adding
-        // or removing a tab means changing both places.
-        builder.rootFragmentListener(rootFragmentListener, 5);
+        builder.rootFragmentListener(rootFragmentListener, rootFragments.size());
 
         return builder.build();
     }
+
+    /**
+     * @return the tab index of the event list, which is 1 when featuredSalesAlphabet is true and 0 otherwise
+     */
+    public static int getEventsTabIndex(boolean featuredSalesAlphabet) {
+        return featuredSalesAlphabet ? 1 : 0;
+    }
+
+    /**
+     * @return the tab index of the rack screen, which is 0 when featuredSalesAlphabet is true and 1 otherwise
+     */
+    public static int getRackTabIndex(boolean featuredSalesAlphabet) {
+        return featuredSalesAlphabet ? 0 : 1;
+    }
+
     /**
      * @return a fade transaction option
      */
@@ -90,4 +107,19 @@
         builder.customAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_right);
         return builder.build();
     }
+
+    /**
+     * @return the slide in right option when moving to a higher tab, the slide in left option otherwise
+     */
+    static FragNavTransactionOptions tabSwitchOption(int fromTab, int toTab) {
+        checkTabIndex(fromTab);
+        checkTabIndex(toTab);
+        return toTab > fromTab ? slideInRightOption() : slideInLeftOption();
+    }
+
+    private static void checkTabIndex(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index out of range: " + tab);
+        }
+    }
 }
